Routing to the hospital through the Baidu Maps app sends an incomplete and partly wrong destination. The route always carries the fixed label "我的目的地" instead of the hospital's name, and it hardcodes Beijing as the region for every hospital. It also passes the AMap (GCJ-02) coordinates without saying which coordinate system they use, so Baidu can misplace the pin. The Baidu and AMap branches also repeat the same install-check and app-market fallback code. The chooser should route Baidu to the real hospital with correct coordinates and a proper label. Both map apps should share one fallback behaviour.

The chooser is built in showNavigateChooser. It checks whether the Baidu and AMap packages are installed, picks a label for each ("百度地图" or "百度地图(点击安装)", and the AMap pair likewise), adds the two buttons and forwards the tapped position to navigateToMapApp. That method switches on 0 and 1. Position 0 builds an intent: URI for Baidu's direction page. The destination is "latlng:" + latitude + "," + longitude + "|name:我的目的地", followed by "&mode=driving&region=北京&src=" and a fixed literal. Position 1 calls AppUtils.openAmapRoute with the app name, the coordinates and hospitalName.

The asymmetry is the core problem. AMap receives the hospital's name, but Baidu always receives the generic "我的目的地", even though hospitalName is passed in. The region is hardcoded to 北京, which is wrong for any hospital outside Beijing. The coordinates come from the same lonLat config that drives the AMap 2D map, so they are GCJ-02. Baidu's URI interface reads latlng as its own bd09ll system unless coord_type says otherwise, so the destination lands some distance off the real entrance.

Take lonLat [116.4, 39.9] from the config. showData stores latitude 39.9 and longitude 116.4. Today the Baidu URI holds "destination=latlng:39.9,116.4|name:我的目的地&mode=driving&region=北京&src=…". After the change it holds "destination=latlng:39.9,116.4|name:" + the encoded hospital name + "&coord_type=gcj02&mode=driving&src=" + the encoded app name. The region parameter goes away. It is only needed when the destination is a place name, and here it is an explicit coordinate. Baidu now reads the point in the same system the map on this screen uses.

Once the real name goes into the URI, it has to be encoded. The string passes through Intent.getIntent, which splits on '#' for the Intent part and parses the rest as a URI. A name containing '&', '|' or '#' would otherwise break the query or cut off the intent extras. With a name like "东院区 #2", a raw '#' would end the data part too early. Uri.encode turns it into %23, and Baidu decodes it back. The src value gets the same treatment. It comes from getString(R.string.app_name), the source the AMap branch already uses, rather than a second hardcoded literal.

hospitalName may be null or empty. If the user taps before showData succeeds, the name field is still null. The other caller, which probably builds its listener outside this class, passes an address in that slot, which may also be missing. Uri.encode(null) returns null, which would put "name:null" into the URI. So when TextUtils.isEmpty(hospitalName) holds, I fall back to "我的目的地", the same label used today. Buttons tapped before loading still route to 0.0 coordinates. Gating that is a separate concern, and I leave it alone here.

The two branches also repeat the market fallback almost word for word. Each shows a "not installed" toast, tries to open market://details?id=<package>, and shows "您尚未安装应用市场,请前往下载" if no market app can handle it. I fold this into one openMarket(packageName, notInstalledMessage) helper. Both branches keep their exact toast texts ("您尚未安装百度地图", "您尚未安装高德地图") and the same order: toast first, then the market attempt, then the second toast on ActivityNotFoundException.

The Baidu route launch moves into its own openBaiduRoute method. It keeps the URISyntaxException handling, which only logs. It also catches ActivityNotFoundException. Today, if the Baidu package is installed but no activity matches the bdapp intent, startActivity throws and nothing catches it, so the screen crashes. The AMap branch already guards its call with a catch-all. For Baidu I log the failure and show a short toast, "无法打开百度地图", so the tap is not silently lost. This is the one new user-visible text.

The package names are repeated in seven places: the label checks, the installation checks, both market URIs and the Baidu intent URI. I pull them into BAIDU_MAP_PACKAGE and AMAP_PACKAGE. The chooser positions become POSITION_BAIDU = 0 and POSITION_AMAP = 1. Both are compile-time constants, so they remain valid switch labels. The comment in showNavigateChooser now says the buttons must be added in that order, and that positions other than the two constants still do nothing, since the switch still has no default.

The button labels come from a small mapAppLabel(packageName, appName) helper that appends "(点击安装)" when the package is missing. For "百度地图" and "高德地图" this gives exactly the strings the chooser shows today. The labels are still only hints, and navigateToMapApp still checks installation again on tap.

I considered building a table of map apps with a launcher per entry and generating both the chooser and the dispatch from it. That would decouple positions from code. However, navigateToMapApp is package-visible and final, and another class calls it with (latitude, longitude, address, view, position). Its signature and the meaning of positions 0 and 1 have to stay exactly as they are. Two named constants keep that contract obvious without new types.

The AMap branch stays functionally identical. It still calls openAmapRoute with v.getContext(), the app name, the stringified coordinates and hospitalName, and it still logs any exception. Only its package literal becomes AMAP_PACKAGE and its fallback goes through openMarket. Callers notice only the Baidu differences: the real name in the route, coord_type=gcj02, no region, src taken from the resource, and a toast instead of a crash when the intent cannot be resolved.

TextUtils is the one new import. Uri, Intent, Toast, ActivityNotFoundException and URISyntaxException are already imported, and LogUtils2.log is already called the same way.

A test should start the activity with Baidu reported as installed and trigger navigateToMapApp with position 0, latitude 39.9, longitude 116.4 and a name containing '#' and '&'. It should then assert that the started intent has package com.baidu.BaiduMap and data containing "coord_type=gcj02", the encoded name, and no "region=". A second case should pass a null name and expect "我的目的地" in the data. A third should report Baidu as missing and check that both the market intent for com.baidu.BaiduMap and the existing toast are produced. Position 1 should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,19 @@
  */
 @com.github.mzule.activityrouter.annotation.Router(value = "navigation", stringParams = "corpId")
 public class NavigateActivity extends AppBarActivity {
+	private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+	private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+	/**
+	 * Chooser positions; they follow the order in which showNavigateChooser adds the buttons and
+	 * must stay 0 for Baidu and 1 for AMap, since callers pass these positions to
+	 * navigateToMapApp.
+	 */
+	private static final int POSITION_BAIDU = 0;
+	private static final int POSITION_AMAP = 1;
+	/**
+	 * Destination label handed to the Baidu app when no hospital name is known.
+	 */
+	private static final String DEFAULT_DESTINATION_NAME = "我的目的地";
 	private AMap aMap;
 	private MarkerOptions markerOptions;
 	/**
@@ -235,52 +249,32 @@
 
 	private void showNavigateChooser(double lat, double lng, String name) {
 		ActionSheet actionSheet = ActionSheet.create(this);
-		// These checks only label the buttons; navigateToMapApp checks installation again when a
-		// button is tapped.
-		boolean baiduInstall = AppUtils.isPackageInstalled(this, "com.baidu.BaiduMap");
-		boolean amapInstall = AppUtils.isPackageInstalled(this, "com.autonavi.minimap");
-		String baidu = baiduInstall ? "百度地图" : "百度地图(点击安装)";
-		String amap = amapInstall ? "高德地图" : "高德地图(点击安装)";
-		actionSheet.addButton(baidu);
-		actionSheet.addButton(amap);
+		// These labels are only hints; navigateToMapApp checks installation again when a button
+		// is tapped. Buttons must be added in POSITION_BAIDU, POSITION_AMAP order.
+		actionSheet.addButton(mapAppLabel(BAIDU_MAP_PACKAGE, "百度地图"));
+		actionSheet.addButton(mapAppLabel(AMAP_PACKAGE, "高德地图"));
 		actionSheet.setCancelButton("取消");
-		// Positions follow the addButton order, 0 for Baidu and 1 for AMap; the switch has no
-		// default, so any other position does nothing.
+		// The switch in navigateToMapApp has no default, so any position other than
+		// POSITION_BAIDU or POSITION_AMAP does nothing.
 		actionSheet.setOnButtonClickListener((view, position) -> navigateToMapApp(lat, lng, name, view, position));
 		actionSheet.show();
 	}
 
+	private String mapAppLabel(String packageName, String appName) {
+		return AppUtils.isPackageInstalled(this, packageName) ? appName : appName + "(点击安装)";
+	}
+
 	final void navigateToMapApp(double latitude, double longitude, String hospitalName, View v, int position) {
 		switch (position) {
-			case 0:
-				if (AppUtils.isPackageInstalled(this, "com.baidu.BaiduMap")) {
-					try {
-						// Intent.getIntent parses the intent: URI into a driving-route request for
-						// the Baidu app; a malformed URI is only logged.
-						Intent intent = Intent.getIntent("intent://map/direction?"
-								+ "destination=latlng:" + latitude + "," + longitude + "|name:我的目的地"
-								+ "&mode=driving&region=北京&src=慧医#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-						startActivity(intent);
-					} catch (URISyntaxException e) {
-						LogUtils2.log("URISyntaxException", e.getMessage());
-					}
+			case POSITION_BAIDU:
+				if (AppUtils.isPackageInstalled(this, BAIDU_MAP_PACKAGE)) {
+					openBaiduRoute(latitude, longitude, hospitalName);
 				} else {
-					// When the app is missing, a toast is shown and its market listing opened;
-					// with no market app a second toast appears.
-					Toast.makeText(NavigateActivity.this, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-					try {
-						Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
-					} catch (ActivityNotFoundException e1) {
-						Toast.makeText(NavigateActivity.this,
-								"您尚未安装应用市场,请前往下载", Toast.LENGTH_LONG)
-								.show();
-					}
+					openMarket(BAIDU_MAP_PACKAGE, "您尚未安装百度地图");
 				}
 				break;
-			case 1:
-				if (AppUtils.isPackageInstalled(NavigateActivity.this, "com.autonavi.minimap")) {
+			case POSITION_AMAP:
+				if (AppUtils.isPackageInstalled(NavigateActivity.this, AMAP_PACKAGE)) {
 					try {
 						// Any failure while opening the AMap route is logged and otherwise
 						// ignored.
@@ -289,16 +283,44 @@
 						LogUtils2.log("Exception", e.getMessage());
 					}
 				} else {
-					Toast.makeText(this, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-					try {
-						Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
-					} catch (ActivityNotFoundException e1) {
-						Toast.makeText(this, "您尚未安装应用市场,请前往下载", Toast.LENGTH_LONG).show();
-					}
+					openMarket(AMAP_PACKAGE, "您尚未安装高德地图");
 				}
 				break;
+		}
+	}
+
+	private void openBaiduRoute(double latitude, double longitude, String hospitalName) {
+		// The coordinates come from the same config as the AMap map, so they are declared as
+		// gcj02; without coord_type the Baidu app reads them as bd09ll and the pin lands off
+		// target. The name and src are encoded so that characters such as '&', '|' or '#' cannot
+		// break the URI, and no region is sent because the destination is an explicit coordinate.
+		String destinationName = TextUtils.isEmpty(hospitalName) ? DEFAULT_DESTINATION_NAME : hospitalName;
+		String uri = "intent://map/direction?"
+				+ "destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(destinationName)
+				+ "&coord_type=gcj02&mode=driving&src=" + Uri.encode(getString(R.string.app_name))
+				+ "#Intent;scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end";
+		try {
+			// Intent.getIntent parses the intent: URI into a driving-route request for the Baidu
+			// app; a malformed URI is only logged.
+			startActivity(Intent.getIntent(uri));
+		} catch (URISyntaxException e) {
+			LogUtils2.log("URISyntaxException", e.getMessage());
+		} catch (ActivityNotFoundException e) {
+			LogUtils2.log("ActivityNotFoundException", e.getMessage());
+			Toast.makeText(this, "无法打开百度地图", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void openMarket(String packageName, String notInstalledMessage) {
+		// When the app is missing, a toast is shown and its market listing opened; with no market
+		// app a second toast appears.
+		Toast.makeText(this, notInstalledMessage, Toast.LENGTH_LONG).show();
+		try {
+			Uri uri = Uri.parse("market://details?id=" + packageName);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(it);
+		} catch (ActivityNotFoundException e1) {
+			Toast.makeText(this, "您尚未安装应用市场,请前往下载", Toast.LENGTH_LONG).show();
 		}
 	}
 
